Amounts in the cash-flow book come out as raw floating-point text. From ten million upward a figure appears in scientific notation, such as 1.25E7, and small rounding residue can surface as a long tail of digits. Accountants cannot read or compare such figures. Every calculated amount in the book should be an ordinary decimal number with exactly two places, rounded half up. This covers the account rows, both subtotals, the net flow, and the prior and current balances. Whole amounts will therefore read 300.00 instead of 300.0. Labels, row order and the calculations themselves must stay as they are.

The book is a String matrix, so whatever text this class puts in a cell is the figure the caller receives. Each calculated amount is a double, and it goes into its cell through String.valueOf. That holds for the account rows in both sections, for the 资金流入小计 and 资金流出小计 rows, and for the three closing rows. The arithmetic in front of those assignments is not the problem. The conversion to text is.

String.valueOf on a double is made to identify the value, not to present money. It switches to scientific notation as soon as the magnitude reaches ten million, which is an ordinary size for a fund subtotal. It also prints as many digits as it needs to tell the double apart from its neighbours, so residue from adding and subtracting binary fractions becomes visible. And it gives whole amounts a single decimal.

Take a closing section with an inflow subtotal of 15000000, an outflow subtotal of 2500000 and a prior balance of 1000. The present lines write the net flow as "1.25E7", the prior balance as "1000.0" and the current balance as "1.2501E7". With the new lines the same three rows read "12500000.00", "1000.00" and "12501000.00". The numbers are identical, but only the second set can be read down a column.

The residue case shows up at the other end of the scale. If an account row is the result of 0.3 minus 0.1, the double is slightly under two tenths, and the cell now holds "0.19999999999999998". After the change it holds "0.20". Subtotals are exposed to this more than single rows, because they accumulate over many leaf nodes.

I put the conversion in one private method, formatAmount, and use it for every calculated cell. It builds a BigDecimal from Double.toString(amount), sets the scale to two with half-up rounding and returns the text. Going through the decimal text and not straight from the double matters for ties: 1.005 as text rounds to 1.01, while the exact binary value lies just under the tie and would round to 1.00. The constructor accepts exponent notation, so "1.25E7" is valid input, and a BigDecimal with scale two never prints an exponent.

DecimalFormat with a "0.00" pattern is the obvious alternative, and I decide against it for two reasons. It takes its decimal separator from the default locale unless symbols are supplied, so the text could depend on the server's settings. It also prints a tiny negative residue as "-0.00", which looks like an error in a balance row. BigDecimal has no negative zero, so the same residue becomes "0.00".

Moving the whole calculation to BigDecimal would remove the residue at its source. But the totals arrive as doubles, and the sums and differences are kept as doubles all the way through, so that is a much larger change to reach the same visible result. Residue of this kind is far below half a cent, so rounding once at output is enough. I therefore leave the sums unrounded and format only when a cell is written. If source amounts ever carry more than two decimals, the displayed rows may differ from the displayed subtotal by a cent, which is the normal price of rounding at the end.

The choice of two places rests on these being currency amounts. The fixed rows of the book probably use "0.00" literals already, which would make this the consistent form, and that is worth a quick check. A caller that parses the cells back into numbers still can, since plain decimals are valid input to any number parser, but it will now receive the value rounded to cents. A caller comparing against exact text such as "0.0" would notice the difference, and that difference is what is being asked for.

One comment in the closing section has to move with the code. It says the prior-period balance is placed unchanged in both columns, and that stops being true of the text once it is formatted, so I reword it to say the same figure goes into both columns. The net row keeps taking the current-period subtotals for both columns, as its comment describes. Whether that is the right year-to-date figure is a separate accounting question, and I do not want to mix it into a presentation fix.

A test should feed stubbed totals through the report and check the cell text, not parsed values, because parsing would hide the fault. It should cover an amount of at least ten million in an account row, in each subtotal and in the closing rows, with subject codes both shown and hidden, since those two branches write the cells separately. Further cases are a fraction that leaves residue, a negative amount such as -20 giving "-20.00", and zero giving "0.00".

@@ -23,6 +23,7 @@
 import com.milatec.pf.util.XMLData;
 import com.milatec.pf.util.sessionmanager.SessionUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -287,14 +288,14 @@
                     if (moneyFluxDto.isShowSubjectCode())
                     {
                         data[i][0] = spaces + elementTreeDto.getCode() + " " + name;
-                        data[i][1] = String.valueOf(curMonthBal);
-                        data[i][2] = String.valueOf(curYearSumBal);
+                        data[i][1] = formatAmount(curMonthBal);
+                        data[i][2] = formatAmount(curYearSumBal);
                     }
                     else
                     {
                         data[i][0] = spaces + " " + name;
-                        data[i][1] = String.valueOf(curMonthBal);
-                        data[i][2] = String.valueOf(curYearSumBal);
+                        data[i][1] = formatAmount(curMonthBal);
+                        data[i][2] = formatAmount(curYearSumBal);
                     }
                 }
             }
@@ -302,8 +303,8 @@
             // past it. The outflow header or the closing rows therefore start on a fresh index.
             i++;
             data[i][0] = "资金流入小计";
-            data[i][1] = String.valueOf(curMoneyFluxInSum);
-            data[i][2] = String.valueOf(allMoneyFluxInSum);
+            data[i][1] = formatAmount(curMoneyFluxInSum);
+            data[i][2] = formatAmount(allMoneyFluxInSum);
             // 分隔行
             i++;
             data[i][0] = "";
@@ -393,21 +394,21 @@
                     if (moneyFluxDto.isShowSubjectCode())
                     {
                         data[i][0] = spaces + elementTreeDto.getCode() + " " + name;
-                        data[i][1] = String.valueOf(curMonthBal);
-                        data[i][2] = String.valueOf(curYearSumBal);
+                        data[i][1] = formatAmount(curMonthBal);
+                        data[i][2] = formatAmount(curYearSumBal);
                     }
                     else
                     {
                         data[i][0] = spaces + " " + name;
-                        data[i][1] = String.valueOf(curMonthBal);
-                        data[i][2] = String.valueOf(curYearSumBal);
+                        data[i][1] = formatAmount(curMonthBal);
+                        data[i][2] = formatAmount(curYearSumBal);
                     }
                 }
             }
             i++;
             data[i][0] = "资金流出小计";
-            data[i][1] = String.valueOf(curMoneyFluxOutSum);
-            data[i][2] = String.valueOf(allMoneyFluxOutSum);
+            data[i][1] = formatAmount(curMoneyFluxOutSum);
+            data[i][2] = formatAmount(allMoneyFluxOutSum);
             // 分隔行
             i++;
             data[i][0] = "";
@@ -420,21 +421,21 @@
         // Both columns of the net row use the current-period subtotals, while the year-to-date
         // subtotals appear only on the subtotal rows. Example: inflow 500 and outflow 200 give 300
         // in both columns.
-        data[i][1] = String.valueOf(curMoneyFluxInSum - curMoneyFluxOutSum);
-        data[i][2] = String.valueOf(curMoneyFluxInSum - curMoneyFluxOutSum);
+        data[i][1] = formatAmount(curMoneyFluxInSum - curMoneyFluxOutSum);
+        data[i][2] = formatAmount(curMoneyFluxInSum - curMoneyFluxOutSum);
         // 上期资金结余
         i++;
         data[i][0] = "上期资金结余";
-        // The prior-period balance from getLpFundBal is placed unchanged in both columns.
-        data[i][1] = String.valueOf(lpBal);
-        data[i][2] = String.valueOf(lpBal);
+        // The same prior-period balance from getLpFundBal goes into both columns.
+        data[i][1] = formatAmount(lpBal);
+        data[i][2] = formatAmount(lpBal);
         // 本期资金结余
         i++;
         data[i][0] = "本期资金结余";
         // The current balance is the net flow plus the prior balance, for example 300 + 1000 =
         // 1300, written again in both columns.
-        data[i][1] = String.valueOf(curMoneyFluxInSum - curMoneyFluxOutSum + lpBal);
-        data[i][2] = String.valueOf(curMoneyFluxInSum - curMoneyFluxOutSum + lpBal);
+        data[i][1] = formatAmount(curMoneyFluxInSum - curMoneyFluxOutSum + lpBal);
+        data[i][2] = formatAmount(curMoneyFluxInSum - curMoneyFluxOutSum + lpBal);
         return data;
     }
 
@@ -807,6 +808,20 @@
         return lPFundBal;
     }
 
+    /**
+     * 将金额转换为保留两位小数的普通数字串，四舍五入，不使用科学计数法
+     * 
+     * @param amount
+     * @return
+     */
+    private String formatAmount(double amount)
+    {
+        // The decimal text of the double is rounded, not its exact binary value, so 1.005 gives
+        // 1.01. With a scale of 2 the result never has an exponent: 1.25E7 gives 12500000.00.
+        BigDecimal decimal = new BigDecimal(Double.toString(amount));
+        return decimal.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+    }
+
     /*
      * 不分页，直接返回全部现金流量数据
      */
